The blue stone fence joins any neighbouring fence whose material matches its own. The other stone fence colours in this mod probably share that material, so a blue run placed beside a differently coloured run merges into one fence. There is no way to keep colours apart. I want a switch that limits joining to other blue stone fences only. Gates and solid blocks should still connect as they do now. The default must keep today's behaviour, so existing builds look the same unless the maintainer deliberately turns joining with other fences off.

Today func_220111_a computes three things. The first, flag, is true when the neighbour is a FenceBlock and blockstate.func_185904_a() equals this block's field_149764_J. The second, flag1, is true when the neighbour is a FenceGateBlock that func_220253_a accepts for the direction. The third case is checkattach being true while func_220073_a is false on the neighbour. Any one of them makes the fence extend an arm. The only test a neighbouring fence faces is material equality.

All stone fences here are built on Material.field_151576_e, and the five sibling fence classes are probably built the same way. So a blue fence joins every one of them. That is the cause of colours merging. Nothing in the class can express "only my own kind".

I want one decision point that says whether a neighbouring fence counts as matching, with a setting that chooses between the current material rule and a stricter same-block rule. I will move the fence test out of func_220111_a into a small protected helper, matchesFence. It first rejects anything that is not a FenceBlock. If joining other fences is enabled, it returns the existing material comparison. Otherwise it requires the neighbour block to be this very block.

The strict rule compares identity (neighborBlock == this) rather than checking for the nested CustomBlock type. Registration creates exactly one instance for "fencestoneblue", so identity is exact. It also avoids quietly matching some future subclass registered under another name.

The setting has to live somewhere the registration supplier can reach. initElements is where the block is built, through elements.blocks.add(() -> new CustomBlock()). So I will give CustomBlock a constructor taking the boolean and store it in a final field. The public no-arg constructor stays and delegates with true, so anything that constructs CustomBlock() today keeps the material rule. The outer class gets a public static final JOIN_OTHER_STONE_FENCES, set to true, and the supplier passes it in. A maintainer who wants separated colours flips that one constant. I considered a Forge config value instead. That would drag in config registration, and it would mean connection rules changing after blocks are already placed, which this class has no machinery to handle. A compile-time switch matches how the file already fixes hardness, sound and render layer in code. I will also add a read-only getter so the choice can be inspected.

The assignment to the final field comes after super(...) and setRegistryName. FenceBlock's constructor only builds properties and the default state; connections are computed later, on placement and neighbour updates. So func_220111_a never runs while the field still holds its default. That is worth keeping in mind, but it is not a hazard here.

Gates and solid faces are deliberately untouched. flag1 is still computed from neighborBlock exactly as before. The return expression stays (!func_220073_a(...) && checkattach) || flag || flag1, so its inline comment remains true. The checkattach path matters for the strict mode. When a fence asks about a differently coloured fence, checkattach comes from that neighbour's side, which for a fence is probably not solid. So the third case will not sneak the join back in. I need to confirm that against FenceBlock's placement and update code, but a fence reporting a solid side would be surprising.

Example: a blue fence with a green stone fence to its east, probably also field_151576_e, and checkattach false. Under the present lines, flag is true because both are FenceBlock with equal material, so func_220111_a returns true and the arm is drawn. With the constant left at true, matchesFence takes the material branch and returns true, and the result is unchanged. With the constant set to false, matchesFence sees the neighbour is not this block and returns false. flag1 is false because it is no gate, and the checkattach term is false, so the result is false and no arm appears. A blue fence next to another blue fence returns true in both modes, because identity implies equal material. An oak fence returns false in every mode, as it does today.

One edge case deserves a plain mention. Connection is decided on each side independently. The green fence still runs its own rule, which is probably the same material comparison. In strict mode it would still reach toward the blue fence while the blue fence does not reach back, leaving a one-sided arm. Full separation needs the sibling classes to gain the same switch. That is the natural follow-up, and this class is designed so its pattern can be copied. The same asymmetry already exists with vanilla fences.

Several comments need mending. The header says CustomBlock changes how it joins neighbours, and that should mention the optional same-block rule. The Javadoc on func_220111_a describes the fence case purely as a material match, which becomes false in strict mode. I will rewrite it to point at matchesFence and keep its closing example, which still holds. The new constant, constructor and helper each get a short Javadoc. The item supplier, clientLoad and the drop logic are unaffected, and the registry name is unchanged, so saved worlds and the @ObjectHolder field keep working.

A test should pin down the following. matchesFence returns true for a same-material foreign FenceBlock only when the flag is true, and true for this block in both modes. It returns false for a non-fence of equal material, such as a stone block. func_220111_a with a FenceGateBlock neighbour, or with checkattach true on an ordinary solid block, gives the same answer in both modes. new CustomBlock().joinsOtherFences() is true.

@@ -2,8 +2,8 @@
  * Registers a fence block and its item, and on the client assigns the block a render layer.
  * initElements queues one supplier for a CustomBlock and one for a BlockItem. Forge fills the
  * static block field through @ObjectHolder after registration, and both the item supplier and
- * clientLoad read that field. CustomBlock changes how it joins neighbours and drops itself when
- * the inherited drops are empty.
+ * clientLoad read that field. CustomBlock changes how it joins neighbours, optionally joining only
+ * other blue stone fences, and drops itself when the inherited drops are empty.
  */
 package calrinex.block;
 
@@ -44,6 +44,13 @@
 	public static final Block block = null;
 
 	/**
+	 * When true, the registered fence joins any FenceBlock of the same material, which includes the
+	 * other stone fences of this mod. When false it joins only other blue stone fences, so runs of
+	 * different colours stay apart. Fence gates and solid faces connect the same way either way.
+	 */
+	public static final boolean JOIN_OTHER_STONE_FENCES = true;
+
+	/**
 	 * Each fence class here passes its own number to ModElement, from 363 to 368.
 	 */
 	public FenceStoneBlueBlock(StonesBricksModElements instance) {
@@ -52,7 +59,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(JOIN_OTHER_STONE_FENCES));
 		// This supplier dereferences block only when invoked, so the field must be filled by then;
 		// a null block throws NullPointerException at getRegistryName().
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksFenceItemGroup.tab))
@@ -66,22 +73,39 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		private final boolean joinOtherFences;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * joinOtherFences true keeps the material rule for neighbouring fences; false limits fence
+		 * joins to this block itself.
+		 */
+		public CustomBlock(boolean joinOtherFences) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("fencestoneblue");
+			this.joinOtherFences = joinOtherFences;
+		}
+
+		public boolean joinsOtherFences() {
+			return joinOtherFences;
 		}
 
 		/**
-		 * Three cases return true: a FenceBlock neighbour whose func_185904_a() equals this
-		 * block's field_149764_J, a FenceGateBlock that func_220253_a accepts for this direction,
-		 * or checkattach true while func_220073_a is false. For example, a FenceBlock with a
-		 * different func_185904_a() and checkattach false returns false.
+		 * Three cases return true: a FenceBlock neighbour that matchesFence accepts, a
+		 * FenceGateBlock that func_220253_a accepts for this direction, or checkattach true while
+		 * func_220073_a is false. matchesFence compares func_185904_a() with this block's
+		 * field_149764_J, or, when other fences are not joined, requires the neighbour to be this
+		 * very block. For example, a FenceBlock with a different func_185904_a() and checkattach
+		 * false returns false.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean checkattach, Direction direction) {
 			Block neighborBlock = blockstate.func_177230_c();
-			boolean flag = neighborBlock instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J;
+			boolean flag = matchesFence(blockstate);
 			boolean flag1 = neighborBlock instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
 			// Reads as (!func_220073_a(...) && checkattach) || flag || flag1, so a matching fence or
 			// gate joins even when checkattach is false.
@@ -107,5 +131,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Whether a neighbouring fence counts as matching. Non-fences never match. With
+		 * joinOtherFences set, any FenceBlock whose func_185904_a() equals this block's
+		 * field_149764_J matches; otherwise only this block itself does.
+		 */
+		protected boolean matchesFence(BlockState blockstate) {
+			Block neighborBlock = blockstate.func_177230_c();
+			if (!(neighborBlock instanceof FenceBlock))
+				return false;
+			if (joinOtherFences)
+				return blockstate.func_185904_a() == this.field_149764_J;
+			return neighborBlock == this;
+		}
 	}
 }
